On a touch screen, two buttons of the pause dialog can be held at once by different fingers, and each fires when its finger lifts. One pause can then trigger two conflicting choices. Only the button pressed first should count until that finger lifts.

The setup ends with the last button's cell and padBottom(20f), and nothing at the dialog level arbitrates between fingers. Scene2d gives every pointer its own touch focus, so a button that has accepted a press still gets its release after another button has acted. Hiding the dialog does not help: a fading Dialog swallows new presses but does not cancel ones already held. The second choice probably then runs against a game that has just resumed or been left.

The place to settle this is the press, before any button sees it. A capture listener on the dialog runs ahead of the buttons' own listeners, and cancelling the event there keeps the second button from ever taking focus. I could instead cancel the remaining touches inside each button's click handler, but every handler would have to remember it. Checking isPressed on the buttons looks simpler, yet it turns false when a finger slides off, and that finger could slide back and still click. Remembering the pointer that holds a button avoids that gap.

Take pointer 0 down on one button and pointer 1 down on another, then both lifted in place. Today both buttons click. With the listener, heldPointer goes from -1 to 0, the press from pointer 1 is cancelled, and only the first button clicks; the release of pointer 0 puts heldPointer back to -1. A lone tap by pointer 1 is accepted as before, because nothing is held.

Presses that miss the buttons must not claim the dialog, or a thumb resting on the screen would block everything, so the listener ignores targets outside them. The target may be a label inside a button, hence isDescendantOf. Returning true gives the listener its own touch focus, so a cancelled touch also reaches touchUp and clears the pointer. DialogManager builds the dialog with PauseDialog(main), which stays valid. A test should pin down the two-finger case, the resting thumb, and a fresh press after release.

@@ -9,6 +9,7 @@
 import app.core.GameApp
 import app.core.SoundEffect
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -72,6 +73,25 @@
             })
         }).height(70f).width(165f)
         padBottom(20f)
+        // The first finger on a button owns the dialog until it lifts. Presses on the buttons by
+        // other fingers are dropped, so two buttons are never held at once.
+        addCaptureListener(object : InputListener() {
+            private var heldPointer = -1
+
+            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                if (buttons.none { event.target.isDescendantOf(it) }) return false
+                if (heldPointer != -1 && heldPointer != pointer) {
+                    event.cancel()
+                    return false
+                }
+                heldPointer = pointer
+                return true
+            }
+
+            override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+                if (pointer == heldPointer) heldPointer = -1
+            }
+        })
     }
 
     override fun showDialog(stage: Stage, deviceOrientation: DeviceOrientation): Dialog {
